The user and server rows in the preference list show values but do nothing when tapped. When contacting support, users often need to pass on their login and server name. Tapping either row should copy its value to the clipboard, so it can be pasted instead of retyped.

The list is built in onCreateView as ComplexContentAdapter.Item rows. The user row (item_preferences_user_info) and the server row (item_preference_default) carry presenter.getUserLogin() and presenter.getPlatformName() as their values. Both pass null as the click listener. Only the navigation rows and logout react to a tap. Today the only way to get the login or server name out of the app is to read it off the screen and type it somewhere else, which invites typos in exactly the strings support needs verbatim.

These two rows already have a listener slot, so I want to fill it rather than add new rows or a menu. The lambdas call a private copyToClipboard helper. It takes the row's title resource and the value, and puts a plain-text ClipData on the system ClipboardManager, using the row title as the clip label. I read the value from the presenter when the row is tapped, the same way the logout lambda uses presenter, so nothing new has to be captured when the list is built. A long-press would hide the action, and the rows have no other tap meaning, so a plain tap is the natural choice. The navigation rows, logout and the list order stay as they are.

Edge cases: if the login or platform name is null or empty there is nothing useful to copy. The helper then returns early and leaves the clipboard alone. getSystemService can in principle return null, so I check it before use. I need imports for ClipData, ClipboardManager and Context. No toast is shown: adding one would need new string resources, and recent Android versions confirm clipboard writes themselves. Whether the tap is accepted depends on ComplexContentAdapter wiring the listener for the user_info layout as it does for the default layout, which is probably so but still has to be checked. A test should tap each row and assert the primary clip text and label.

Example: with login "jdoe" and platform "EU-1", tapping the user row today does nothing. With the new code, the clipboard then holds "jdoe" labelled with the user title. Tapping the server row with an empty platform name leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.application.aware.safetylink.screens.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +71,10 @@
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
         // later add calls would throw UnsupportedOperationException.
         List<ComplexContentAdapter.Item> items = new ArrayList<>(Arrays.asList(
-                new ComplexContentAdapter.Item(R.layout.item_preferences_user_info, getString(R.string.preferences_title_user), presenter.getUserLogin(), null),
-                new ComplexContentAdapter.Item(R.layout.item_preference_default, getString(R.string.preferences_title_server), presenter.getPlatformName(), null),
+                new ComplexContentAdapter.Item(R.layout.item_preferences_user_info, getString(R.string.preferences_title_user), presenter.getUserLogin(),
+                        v -> copyToClipboard(R.string.preferences_title_user, presenter.getUserLogin())),
+                new ComplexContentAdapter.Item(R.layout.item_preference_default, getString(R.string.preferences_title_server), presenter.getPlatformName(),
+                        v -> copyToClipboard(R.string.preferences_title_server, presenter.getPlatformName())),
                 new ComplexContentAdapter.Item(R.layout.item_preferences_default, getString(R.string.preferences_title_notifications), null,
                         v -> open(new NotificationsFragment()))));
         // The companion row follows the same rule as the app info's companion section.
@@ -92,6 +97,17 @@
         return binding.getRoot();
     }
 
+    private void copyToClipboard(int labelRes, CharSequence value) {
+        // Nothing is copied for an empty value, so the clipboard keeps what it held.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+        }
+    }
+
     private void open(Fragment screen) {
         // Uses the parent fragment manager, the one that placed this list in preference_content.
         // The null back-stack name means Back pops just this step.
